Tapping a notification action that does not open the app always removes the notification. That is wrong for actions whose notification is still useful afterwards, such as a "like" button next to a text the user wants to keep reading.

Let the sender choose this per action through optional string extras `ol_keep_1`, `ol_keep_2` and `ol_keep_3`. When the extra for the tapped action is "true", in any letter case, the notification stays, and a debug message says so. Everything else about the tap works as before, and notifications without these extras are still removed.

`onReceive` cancels the notification whenever `notificationId` and `context` are both non-null. `notificationId` comes from `intent.extras?.getInt("notification_id")`, so it is null only when the intent has no extras at all. In practice every ordinary tap with a context therefore ends in `notificationManager.cancel(notificationId)`. Nothing in that condition looks at which action was tapped, so a sender cannot express that one button should leave the notification in place.

The explicit `cancel` has a good reason: Android does not dismiss a notification when one of its action buttons is tapped, because auto-cancel covers only a tap on the notification body. Removing the call would leave every notification behind, so cancelling has to remain the default and keeping has to be requested. It also means that keeping needs no extra platform work: if `cancel` is not called here, this receiver leaves the notification as it is.

The request should be per action rather than per notification. `NotificationDisplayer` already decides for each action separately whether it goes to this receiver, through flags such as `openAppAction1` and `openAppAction2`. One notification can easily combine a "like" button that should leave it visible with a "dismiss" button that should not. The event names already follow an `ol_event_N` pattern, so `ol_keep_N` fits beside them, and a sender can pair the two by number.

I want to read the new extra as a string, because `NOTIFICATION_ACTION` is read with `getStringExtra` and push payload values usually arrive as text. A real Boolean under that key would come back as null from `getStringExtra` and would count as not set, so the class comment should say that the extras are strings. Comparing with "true" while ignoring case accepts "True" and "TRUE". Any other text, including "yes", leaves the default in force, which is the safer reading of a mistyped value.

Take an intent with `notification_id` 7, `NOTIFICATION_ACTION` "2" and `ol_keep_2` "true". Today the condition is met and `cancel(7)` runs, whatever `ol_keep_2` holds. With the new check, the keep branch is taken, a debug message with the ID 7 is logged, and `cancel` is not reached. If the same intent has `NOTIFICATION_ACTION` "1" instead, `ol_keep_1` is absent, the check is false, and `cancel(7)` runs as it does now.

The lookup of the extra belongs in a small private function that accepts only the actions "1", "2" and "3", the same values that the tracking comment names. Building the key from whatever text the action holds would be shorter, but it would silently create options for values that otherwise track nothing. An intent without extras yields null for the action, so the function returns false and the existing null checks decide, exactly as today. When the function returns true, extras must exist, so the ID in the debug message is never null.

Two consequences deserve a comment. A kept notification can be tapped again, and each tap whose intent has a string under "p" passes through `handleIntent` and tracks its event, if one is named, anew, which seems right for separate taps. Also, the decision to cancel comes before the early stop for a missing "p", so a keep request is honoured even when nothing is tracked. The file comment describes cancelling as unconditional, so it has to change too. It still has to be checked that the code building the action intents carries the `ol_keep_N` values along, and that its pending intents allow more than one tap.

A test should pin down that `cancel` is called when no keep extra is present, when the extra is "false", and when it belongs to a different action than the tapped one. It should also show that `cancel` is not called for "true" and "TRUE" on each of the three actions, and that the event is still tracked in those cases. An action such as "4" together with `ol_keep_4` "true" should still cancel.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notification action without opening the app: it cancels the notification,
- * passes the intent to the SDK, then records the event mapped to the tapped action. Work stops
- * early when the intent has no extras or no string under "p", which is sent as the hash with each
- * tracked event.
+ * unless the extras ask to keep it for the tapped action, passes the intent to the SDK, then
+ * records the event mapped to the tapped action. Work stops early when the intent has no extras or
+ * no string under "p", which is sent as the hash with each tracked event.
  */
 package com.pribelix.android.sdk.internal.notification
 
@@ -13,6 +13,12 @@
 import app.sdk.PribeLixSdk
 import logging.Logger
 
+/**
+ * Besides the event names, the intent may carry the optional string extras "ol_keep_1",
+ * "ol_keep_2" and "ol_keep_3", one for each action. When the extra of the tapped action is "true"
+ * (in any letter case), the notification stays visible after the tap. Without it, or with any
+ * other text, the notification is cancelled.
+ */
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         Logger.info("This is a notification", "And I'm not opening the app")
@@ -22,7 +28,11 @@
         // extras at all.
         val notificationId = intent.extras?.getInt("notification_id")
 
-        if (notificationId != null && context != null) {
+        // Android leaves a notification in place when one of its actions is tapped, so keeping it
+        // only means not cancelling it here.
+        if (keepsNotification(intent)) {
+            Logger.debug("The tapped action keeps the notification: $notificationId")
+        } else if (notificationId != null && context != null) {
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
         }
@@ -34,7 +44,8 @@
         PribeLixSdk.getInstance().handleIntent(intent)
 
         // Only the action values "1", "2" and "3" track anything, each reading its event name from
-        // the matching "ol_event_N" extra; other values or a missing name do nothing.
+        // the matching "ol_event_N" extra; other values or a missing name do nothing. An action that
+        // keeps its notification can be tapped again, and each tap is tracked as its own event.
         if (extras.containsKey("NOTIFICATION_ACTION")) {
             val action = intent.getStringExtra("NOTIFICATION_ACTION")
 
@@ -67,4 +78,17 @@
             }
         }
     }
+
+    // Reads the "ol_keep_N" extra that belongs to the tapped action. Actions other than "1", "2" and
+    // "3" have no such extra and never keep the notification.
+    private fun keepsNotification(intent: Intent): Boolean {
+        val keepExtra = when (intent.getStringExtra("NOTIFICATION_ACTION")) {
+            "1" -> "ol_keep_1"
+            "2" -> "ol_keep_2"
+            "3" -> "ol_keep_3"
+            else -> return false
+        }
+
+        return "true".equals(intent.getStringExtra(keepExtra), ignoreCase = true)
+    }
 }
